The profile setup flow can only move forward. Each non-final "next" click advances the step, but nothing moves it back, so a user who wants to revisit an earlier page has no way to do it through the view model. The screen also cannot tell whether a back step is possible. Backward navigation should go one step at a time and never drop below the first step. At the first step it should report that it did nothing, so the host can handle back itself. Whether going back is possible should be observable and should stay in sync with the current step.

Right now the view model keeps the current page index in `mutableStep`, which `step` aliases, starting at 0. `onNextClicked(false)` reads the value, counts null as 0, adds one and hands the result to `setStep`. `setStep` writes only when the value actually differs. On the last page `onNextClicked(true)` submits or fires the error event, and the step does not move. No method ever lowers the index. The flow is one-way.

The click listener passes the "extra_is_last_page" argument straight into `onNextClicked`, so the fragment decides only whether a page is last and leaves moving the step to this view model. Any back handling would have to write to `mutableStep` itself and repeat the null handling and the "don't go below zero" rule. That rule belongs next to the forward logic, so I want a back action here that mirrors `onNextClicked`.

The new public method is `onBackClicked()`. It returns a boolean. At step 0 there is nothing to go back to, and the host usually wants to do something else, such as leaving the flow. Returning false there tells the caller the press was not consumed. Returning true means the step moved. I prefer this to a void method that silently ignores the press at step 0, because then the caller would have to read `step` itself to decide, and that is the duplication I am trying to avoid.

The null-as-zero reading currently sits inline in `onNextClicked` as an if/else over a local `nextStep`. Both directions need the same reading, so I am pulling it into a small private `currentStep()` that returns the boxed value's int or 0. The forward branch becomes `setStep(currentStep() + 1)` and behaves the same: from null it still goes to 1, and from 2 it still goes to 3. The existing comment about that still holds, and so does the note that no upper bound is checked. `onBackClicked` uses the same helper and treats anything at or below 0 as "cannot go back". So a step that someone pushed negative through the public `setStep` also returns false and is not pushed further down.

For the UI I am adding a `canGoBack` MutableLiveData holding a Boolean. It lets the screen enable or hide a back control without doing arithmetic on `step`. It starts at `Boolean.FALSE`, which matches the initial step of 0. I keep it in step with the index inside `setStep`, because every internal step change goes through there: forward clicks, back clicks and direct external calls. I update it only in the branch where the step is really written. When the step is unchanged, the flag is already correct from the last write, since both start consistent. I also compare before writing the flag, in the same spirit as the step's own "write only on change" rule, so observers of `canGoBack` are not notified while it stays true from step 1 to 2 to 3.

I considered deriving the flag with a transformation over `step`, but the file only uses plain MutableLiveData and its own write-if-different pattern. Keeping one explicit field, updated in one place, fits that style and needs no new library calls. One limitation stays: code that writes `mutableStep` or `step` directly, bypassing `setStep`, will not update `canGoBack`. Nothing in the program probably does this today, since callers go through `onNextClicked`, but it is worth noting.

A few examples. At step 2, `onBackClicked()` today has no counterpart at all. With the new code it sets the step to 1 and returns true, and `canGoBack` stays true without being rewritten. At step 1 it sets the step to 0, flips `canGoBack` to false and returns true. At step 0 it returns false and writes nothing. Going forward from 0 sets the step to 1 and flips `canGoBack` to true. If the step value is null, `onBackClicked()` treats it as 0 and returns false. `onNextClicked(false)` from null still lands on 1, which also sets `canGoBack` to true.

Back presses during or after submission on the last page are not special-cased. `onBackClicked` only moves the step, and the submit coroutine runs in `viewModelScope` independently of the step index. A back press mid-submission moves the UI back a page while the request finishes, and the finish or error event still fires. That matches how forward clicks already behave: nothing tracks an in-flight submission. Adding that tracking is a separate concern, and I am leaving it out.

Callers keep compiling and behaving as before. `onNextClicked` keeps its signature and results. The constructor still takes the same two repositories. `SubmitProfileAction` still reads `profileRole` and `profileRepository` and writes to `mutableFinishEvent` and `mutableErrorEvent`, and none of those change. The only visible additions are the `canGoBack` field and `onBackClicked()`. The class header comment needs to mention back navigation, and the `setStep` doc needs to say it also keeps the flag in line.

A test should pin down these cases. Starting fresh, `onBackClicked()` returns false and `step` stays 0. After two `onNextClicked(false)` calls, `step` is 2 and `canGoBack` is true. Two back clicks return true each, bring `step` to 0 and leave `canGoBack` false, and a third back click returns false. `canGoBack` should be notified only on its false-to-true and true-to-false transitions, not on every step change. `setStep(2)` while already at 2 should still notify neither LiveData.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step profile setup flow. It keeps the current step index in LiveData, starting at
- * 0, and moves it forward on each non-final "next" click. On the final click it either launches
+ * 0, moves it forward on each non-final "next" click and back on each "back" click, never going
+ * below 0. Whether a back step is possible is published in its own LiveData, so the screen can
+ * show or hide its back control. On the final click it either launches
  * SubmitProfileAction in the view-model scope, passing this view model, when AppConfig.isReady()
  * holds, or fires the one-shot error event. The profile role is read once from ProfileRoleStore at
  * construction.
@@ -36,6 +38,8 @@
     public final ProfileRepository profileRepository;
     public final MutableLiveData mutableStep;
     public final MutableLiveData step;
+    // True while the current step is above 0, i.e. while onBackClicked() would move the step.
+    public final MutableLiveData canGoBack;
     public final OneShotLiveData mutableFinishEvent;
     public final OneShotLiveData finishEvent;
     public final OneShotLiveData mutableErrorEvent;
@@ -53,6 +57,8 @@
         // step is the same object as mutableStep under a second name, and the event pairs below
         // alias each other the same way, so a write to either name reaches every observer.
         step = mutableStep;
+        // The flow starts at step 0, where there is nothing to go back to.
+        canGoBack = new MutableLiveData(Boolean.FALSE);
         mutableFinishEvent = new OneShotLiveData(3);
         finishEvent = mutableFinishEvent;
         mutableErrorEvent = new OneShotLiveData(3);
@@ -72,27 +78,45 @@
         } else {
             // A null step counts as 0, so from null the next step is 1 and from 2 it is 3. No
             // upper bound is checked here; the caller decides when isLast is true.
-            Integer current = (Integer) step.getValue();
-            int nextStep;
-            if (current != null) {
-                nextStep = current;
-            } else {
-                nextStep = 0;
-            }
-            nextStep++;
-            setStep(nextStep);
+            setStep(currentStep() + 1);
         }
     }
 
     /**
+     * Moves the flow one step back. Returns true when the step was moved and false when the flow
+     * is already at its first step (or the step is null or below 0), in which case nothing is
+     * written and the caller should handle the back press itself, for example by leaving the flow.
+     */
+    public final boolean onBackClicked() {
+        int current = currentStep();
+        if (current <= 0) {
+            return false;
+        }
+        setStep(current - 1);
+        return true;
+    }
+
+    // The current step index, with a null step counted as 0.
+    private int currentStep() {
+        Integer current = (Integer) step.getValue();
+        return current != null ? current.intValue() : 0;
+    }
+
+    /**
      * It writes only when the value differs, so repeating the current step does not notify
-     * observers. For example, setStep(2) while at 2 does nothing.
+     * observers. For example, setStep(2) while at 2 does nothing. Whenever the step is written,
+     * canGoBack is brought in line with it: true for any step above 0, false otherwise, and it is
+     * likewise only written when its value changes.
      */
     public final void setStep(int newStep) {
         MutableLiveData mutableStep = this.mutableStep;
         Integer current = (Integer) mutableStep.getValue();
         if (current == null || current.intValue() != newStep) {
             mutableStep.setValue(newStep);
+            Boolean back = Boolean.valueOf(newStep > 0);
+            if (!back.equals(canGoBack.getValue())) {
+                canGoBack.setValue(back);
+            }
         }
     }
 }
